A game record keeps progress and play time as two separate values, so every screen must combine them itself to tell whether a picture has been begun, and must clear both to start over. Let the record answer the first and do the second, so the two values cannot drift apart.

Today gameProgress and gameTime each have a plain getter and setter, and nothing ties them together. Yet they describe one thing: how far somebody has got with a picture. Code that wants to know whether the picture has been begun has to pick one value or remember to check both, and code that wants to start over has to make two separate calls. Calling only setGameProgress(0f) on a record with gameProgress 0.4f and gameTime 90 leaves the 90 behind, so the record shows no progress but still has old play time.

I put both operations on the record itself, next to the accessors they build on. isStarted() is true when either value is above zero. Checking progress alone would miss somebody who has spent time without completing anything: 0f with a gameTime of 12 is begun, while 0f with 0 is not. Comparing against zero also avoids assuming a scale for progress or a unit for time, since these lines fix neither. I prefer a derived answer to a new stored flag, because a flag would be a third value to keep in step.

resetPlay() sets both values to zero, so the 0.4f and 90 record becomes 0f and 0 and isStarted() turns false. It deliberately leaves everything else alone, state included, because I cannot tell from here what a restart should mean for that field; a caller that needs more has to do it itself. The method only changes the object in memory. TbGameConfigDAO takes game_time and game_progress from the existing getters, so a cleared record probably still has to be saved by whoever clears it.

The existing accessors keep their behaviour, so present callers get what they get today. A test should pin down isStarted() for both values zero, only progress set and only time set, then check that resetPlay() zeroes the pair and leaves state and another field such as colors untouched.

@@ -154,12 +154,28 @@
         this.gameProgress = gameProgress;
     }
 
+    /**
+     * True once the picture has been begun, that is when any progress or any play time is recorded.
+     */
+    public boolean isStarted() {
+        return gameProgress > 0f || gameTime > 0;
+    }
+
     public int getGameTime() {
         return gameTime;
     }
 
     public void setGameTime(int gameTime) {
         this.gameTime = gameTime;
+    }
+
+    /**
+     * Clears progress and play time together, so that isStarted() is false again. All other fields,
+     * state included, keep their values, and nothing is saved by this call.
+     */
+    public void resetPlay() {
+        gameProgress = 0f;
+        gameTime = 0;
     }
 
     /**
